When one of the configuration or registration tests fails, the failure message says almost nothing. A mismatched callback result shows only the last string, not the whole sequence the SDK reported. A wrong request count shows two numbers but no hint of what else happened. A registration the server never stored fails with a bare NullPointerException instead of an assertion. The checks that matter most should explain themselves when they fail. They should show the callback log, how many requests the test server received on the relevant path, and the registration form it stored. All current checks must keep their strength.

These tests mostly check two things: the strings the SDK pushes into `calls`, and what the test server recorded through `server.requests(path)` and `server.registrations()`. The assertions use the plain JUnit forms with no message. A failure in `assertEquals("complete", calls.last())` therefore reads only as expected "complete" but was something else. The earlier entries in `calls.log` are lost, and so is the number of unregister requests the server actually saw. Those details are what tell a configuration error apart from a switch that never reached the network.

The registration checks have a worse problem. Both `playServicesTokenIsStoredAndRegistersTheDevice` and `registerPostsTheProvidersDataAndSkipsAnUnchangedPayload` call `.get(...)` on the map returned for the device id. If the server stored nothing for that id, the test stops with a NullPointerException inside the assertion line. It never says that the registration was missing, and it never says which device ids the server did hold. When a single field in the form is wrong, only that one value is printed, though the rest of the form would usually show the cause at once, for example a different token or a missing user id.

JUnit already has message-taking overloads of `assertEquals` and `assertNotNull`, so no new library is needed. The repeated part of the message is the same in every test: the callback log and the request count on one or two paths. I write it once as a small private helper next to the `openApp` helper. It takes the path names and returns a string such as "calls=[error:SDK configuration failed], d requests=1". The helper only reads `calls.log` and `server.requests(path).size()`, both of which the tests already use. It sends nothing and changes no state.

I also thought about giving `TestSdk.await` a description, so that a timeout would say what was awaited. That helper belongs to the shared test support, and its condition type would have to change for every suite that uses it. Most awaited conditions here are also followed right away by assertions that now carry the state. So this work stays inside the assertions of this class.

The registration form gets separate treatment. In the register test I first assert that `sent` is not null, with the helper's state as the message. Then I build one "registration form ..." string from the map, and every field check uses it as its message, so a wrong `libv` or `npref` prints the whole form. The Play Services test gets the same kind of null check. Its message lists the keys of `server.registrations()` next to the device id it looked for. The "dt" comparison then runs on that local map. These null checks add to the existing checks: a case that used to end in an exception now ends in a clear assertion failure, and no expected value changes.

In the account switch test, the failed switch, the retried switch and the kept or adopted API key each report the "d" count and the log. The reason check prints the form of the second unregister. When there are fewer than two unregisters, `get(1)` still throws before the message is built, exactly as it does today. The count in the other assertions' messages already shows that situation. In the remote config test, the stamp check names the stamp key it read. The "once per day" count and the "fetch after backdating" count say which of the two expectations broke and print the "fc" count with the log.

Take the fetch test, where a second app open on the same day fetches again. Today the output is only "expected:<1> but was:<2>". With the change it reads "same-day app open fetched the remote config again, calls=[], fc requests=2 expected:<1> but was:<2>". The log is empty here because this test never hands `calls` to the SDK. The wording still points straight at the daily stamp rather than at the backdating step further down.

For the register test, suppose the second `register` reports success but the server kept no form for the device. Today the failure is a NullPointerException on the `sent.get("dt")` line. After the change it is an assertion error whose message starts "no registration stored for this device, calls=[failure:Device Token Unavailable, success], r requests=" followed by the count the server actually recorded. That tells whether a request went out at all.

There are a few edge cases. The messages are built eagerly, before each assertion runs, so the helper must not fail on its own. `requests(path).size()` is safe even when no request arrived, and concatenating a map or a list into a string is harmless. Building the string on every pass adds no request and no wait, so the sleeps and the counts they protect behave as they do now. The comment on the unchanged-payload check still holds, because the count is still checked at 1 after the sleep. I update the comment above the "dt" check in the Play Services test to say that a missing registration is now reported rather than thrown.

Nothing outside this class changes: no shared helper, no server stub, no SDK call. The expected values, the order of checks and the waits all stay as they are. What a reader should be able to confirm is narrow. Every assertion that passes today passes unchanged. The only difference shows when one of the assertions given a message fails, and then the output carries the log, the request counts and the stored form.

@@ -46,6 +46,18 @@
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    /**
+     * Summarises what the SDK has reported through calls and how many requests the test server
+     * received on each given path, for use as an assertion message.
+     */
+    private String state(String... paths) {
+        StringBuilder out = new StringBuilder("calls=").append(calls.log);
+        for (String path : paths) {
+            out.append(", ").append(path).append(" requests=").append(server.requests(path).size());
+        }
+        return out.toString();
+    }
+
     @Test
     public void configureReadsTheAssetAtStartAndReportsEachConfigError() {
         // The first getInstance has already read the config asset, so the key and the token are
@@ -73,16 +85,17 @@
         manager.configure("config_other.json", calls);
         TestSdk.await(() -> !calls.log.isEmpty());
         // A failed unregister aborts the switch, and the old API key stays.
-        assertEquals("error:SDK configuration failed", calls.last());
-        assertEquals(TestSdk.API_KEY, manager.getApiKey());
+        assertEquals(state("d"), "error:SDK configuration failed", calls.last());
+        assertEquals("failed unregister changed the API key, " + state("d"), TestSdk.API_KEY, manager.getApiKey());
 
         // Retrying the same file now unregisters the old account first, with reason "switch", and
         // then adopts the new key; requests("d").get(1) is that second unregister.
         manager.configure("config_other.json", calls);
         TestSdk.await(() -> calls.log.size() == 2);
-        assertEquals("complete", calls.last());
-        assertEquals("XYZ789_android", manager.getApiKey());
-        assertEquals("switch", server.requests("d").get(1).form().get("reason"));
+        assertEquals(state("d"), "complete", calls.last());
+        assertEquals("switch did not adopt the new key, " + state("d"), "XYZ789_android", manager.getApiKey());
+        assertEquals("second unregister form " + server.requests("d").get(1).form(),
+                "switch", server.requests("d").get(1).form().get("reason"));
     }
 
     @Test
@@ -105,13 +118,13 @@
         TestSdk.await(() -> "999".equals(ConfigManager.INSTANCE.getProjectId()));
         // The fetch stamp is stored under the token and the API key joined with no separator.
         String stampKey = TestSdk.TOKEN + TestSdk.API_KEY;
-        assertNotNull(ConfigManager.INSTANCE.getLastFetchDate(stampKey));
+        assertNotNull("no fetch stamp under " + stampKey + ", " + state("fc"), ConfigManager.INSTANCE.getLastFetchDate(stampKey));
 
         // A second app open on the same day must not fetch again; the sleep lets a stray request
         // arrive before counting.
         EvdeNorManager.getInstance(TestSdk.app()).trackEvent("$ExplicitAppOpen");
         Thread.sleep(300);
-        assertEquals(1, server.requests("fc").size());
+        assertEquals("same-day app open fetched the remote config again, " + state("fc"), 1, server.requests("fc").size());
 
         // Backdating the stamp makes it stale, so the next app open fetches. Because that fetch is
         // answered with 500, the stamp is cleared rather than kept.
@@ -119,7 +132,7 @@
         server.fail("fc", 500, 1);
         EvdeNorManager.getInstance(TestSdk.app()).trackEvent("$PushAppOpen");
         TestSdk.await(() -> ConfigManager.INSTANCE.getLastFetchDate(stampKey) == null);
-        assertEquals(2, server.requests("fc").size());
+        assertEquals("expected exactly one fetch for the backdated stamp, " + state("fc"), 2, server.requests("fc").size());
     }
 
     @Test
@@ -143,9 +156,13 @@
         TestSdk.await(() -> !server.requests("r").isEmpty());
         work.join();
         String deviceId = DeviceDataProvider.INSTANCE.getDeviceId();
-        assertEquals(token[0], DeviceDataProvider.INSTANCE.getDeviceToken());
-        // The token is sent as field "dt" in the registration stored for this device id.
-        assertEquals(token[0], server.registrations().get(deviceId).get("dt"));
+        assertEquals("token stored on the device", token[0], DeviceDataProvider.INSTANCE.getDeviceToken());
+        // The token is sent as field "dt" in the registration stored for this device id. A missing
+        // registration is reported with the device ids the server did store, rather than thrown.
+        Map<String, String> registered = server.registrations().get(deviceId);
+        assertNotNull("no registration for device " + deviceId + ", stored for "
+                + server.registrations().keySet() + ", " + state("r"), registered);
+        assertEquals("registration form " + registered, token[0], registered.get("dt"));
     }
 
     @Test
@@ -202,26 +219,29 @@
         DeviceDataProvider.INSTANCE.setRegistrationKey("tok-1");
         manager.register(calls);
         TestSdk.await(() -> calls.log.size() == 2);
-        assertEquals("success", calls.last());
+        assertEquals(state("r"), "success", calls.last());
         Map<String, String> sent = server.registrations().get(DeviceDataProvider.INSTANCE.getDeviceId());
-        assertEquals("tok-1", sent.get("dt"));
-        assertEquals("user-1", sent.get("usr"));
-        assertEquals("news", sent.get("c"));
-        assertEquals("ad-1", sent.get("adid"));
-        assertEquals("edti-1", sent.get("edti"));
+        assertNotNull("no registration stored for this device, " + state("r"), sent);
+        // Each field check reports the whole form, so one failure shows every field the server got.
+        String form = "registration form " + sent;
+        assertEquals(form, "tok-1", sent.get("dt"));
+        assertEquals(form, "user-1", sent.get("usr"));
+        assertEquals(form, "news", sent.get("c"));
+        assertEquals(form, "ad-1", sent.get("adid"));
+        assertEquals(form, "edti-1", sent.get("edti"));
         // Preferences are sent as a JSON object under "npref". "loc" is "N" here, while
         // CrashAndLocationTest sees "W" once fine location is granted and in use.
-        assertEquals("{\"color\":\"red\"}", sent.get("npref"));
-        assertEquals("6.52", sent.get("libv"));
-        assertEquals("N", sent.get("loc"));
-        assertNotNull(sent.get("perm"));
+        assertEquals(form, "{\"color\":\"red\"}", sent.get("npref"));
+        assertEquals(form, "6.52", sent.get("libv"));
+        assertEquals(form, "N", sent.get("loc"));
+        assertNotNull(form, sent.get("perm"));
 
         // An unchanged payload reports success without posting; the sleep gives a stray request
         // time to appear before the count is checked at 1.
         manager.register(calls);
-        assertEquals("success", calls.last());
+        assertEquals(state("r"), "success", calls.last());
         Thread.sleep(300);
-        assertEquals(1, server.requests("r").size());
+        assertEquals("unchanged payload was posted again, " + state("r"), 1, server.requests("r").size());
 
         // A plain unregister sends no "reason", unlike the account switch.
         manager.unregister(calls);
